The notification-permission dialog depends too heavily on its header illustration. If `web_guide_notification` cannot be loaded, the exception escapes while the dialog is being composed, so a decorative picture can stop the user from being asked for the permission at all. If the lookup gives no drawable, the dialog opens with a large blank area above the title and nothing records why. The dialog should still open with its texts and controls when the illustration is unavailable, without the blank area, and the log should say what went wrong. With the illustration present, the layout must stay as it is.

The dialog body fetches its header picture with `ContextCompat.getDrawable` directly inside the composable. The comment above that call plans for one failure only: a null result, where the safe calls in `drawBehind` skip the drawing. That is the less likely way for this lookup to fail. When a resource id cannot be resolved, or the resource behind it cannot be decoded or inflated, the platform throws `Resources.NotFoundException` instead of returning null.

Nothing around the call catches that exception, so it leaves `NotificationDialogContent` in the middle of composition. In practice that probably ends the activity. The picture carries no information the user needs, since the title and the message are separate `Text` elements. Losing the whole permission prompt because of it is out of proportion.

The null case is survivable today, but it is handled only halfway. The title has a fixed top padding of 150dp, chosen to sit just below an illustration whose bottom edge is at 142dp. That padding does not depend on the drawable, so without a picture the user sees 150dp of empty space and then the title. Nothing is logged either, so a developer looking at such a screen has no hint that a resource is at fault.

I want both failures to end in the same state: a null drawable, a warning in the log, and a title that moves up. The load therefore goes into a small private function, `loadHeaderIllustration`, which takes a `Context` and returns a `Drawable?`. The separate function also matters for Compose, because the compiler rejects a try/catch around composable calls and `LocalContext.current` is a composable read. The context is read in the composable and passed in, so the try block contains only ordinary platform code.

I catch `Resources.NotFoundException` and nothing wider. It is the documented failure of this lookup, and the platform also wraps decoding and inflation exceptions in it. Catching `Exception` or `Throwable` would hide programming errors and out-of-memory conditions that this dialog cannot sensibly deal with. The exception is handed to `Log.w`, so its cause stays in the stack trace. The null result has no exception to attach, so it gets its own message, and the two cases can be told apart in the log.

For the layout I compute `titleTopPadding` right after the load: 150dp when there is a drawable and 68dp when there is none. It cannot fall to zero, because the close icon still sits at the top-right corner with a 28dp top padding of its own, and a wide centred title could run underneath it. A value of 68dp leaves 40dp for the icon below its padding. That is probably enough for a close icon, but the size of `icon_guide_close` still has to be checked on a device.

Three outcomes show the difference. If the lookup throws `Resources.NotFoundException`, the exception currently escapes and no dialog appears; afterwards `drawable` is null, one warning with the stack trace is written, and the title starts 68dp from the top. If the lookup returns null, the title currently starts at 150dp under a blank area; afterwards it starts at 68dp and a warning without an exception is written. If the lookup succeeds, the title starts at 150dp both before and after, and nothing is logged.

I considered drawing a placeholder, such as a plain coloured block of the same height, which would keep the 150dp padding valid in every case. It would only replace an empty area with a meaningless one, and it would need a colour that somebody has to choose. Moving the text up gives a compact dialog that looks intentional. The safe calls that the old comment describes already cope with null, so the drawing code needs no change.

Two limits remain. The close icon is loaded through `painterResource`, which also throws when its resource is broken. That icon is a control and not decoration, so silently leaving it out would be the wrong answer, and I keep its behaviour as it is. Also, the load runs again whenever this content is recomposed, as it does now, so a broken resource can write its warning more than once. That is acceptable for a packaging fault that should be noticed.

A test should compose the content with a `LocalContext` whose resources throw `Resources.NotFoundException` for `web_guide_notification` only, because the close icon still needs a working lookup. It should assert that the title, the message and the close icon are displayed and that the title starts 68dp from the top. A second case should return null for the same id and expect the same layout. A third should use the real resource and expect the title at 150dp, which protects the normal appearance.

@@ -3,9 +3,16 @@
  * painted behind the top of a column, a title, a message and an enable button, plus a close icon
  * layered at the top-right corner. Both the close icon and the enable button run their caller's
  * callback first and then set the shared visible state to false, which dismisses the dialog.
+ *
+ * The illustration is only decoration. When it cannot be loaded, the failure is logged and the
+ * texts move up into the free space, so the user still gets the dialog and can answer it.
  */
 package com.brivono.finder.torres.notification
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
@@ -57,10 +64,13 @@
             visibleState.value = false
         }
 
-        // If the drawable is null, the safe calls in drawBehind skip drawing and the column shows
-        // no header.
-        val drawable =
-            ContextCompat.getDrawable(LocalContext.current, R.drawable.web_guide_notification)
+        // If the illustration cannot be loaded, the drawable is null: the safe calls in drawBehind
+        // skip drawing and the column shows no header.
+        val drawable = loadHeaderIllustration(LocalContext.current)
+        // With the header, 150dp puts the title just below the 142dp image. Without it, the title
+        // only has to stay clear of the close icon, which starts 28dp from the top.
+        val titleTopPadding = if (drawable != null) 150.dp else 68.dp
+
         // This gives the header's bottom edge for the pixel-based bounds set in drawBehind.
         val dy = 142.dp.dpToPx()
 
@@ -72,7 +82,7 @@
             },
             verticalArrangement = Arrangement.Top,
         ) {
-            // The 150dp top padding puts the title just below the 142dp header image.
+            // The top padding depends on whether there is a header image above the title.
             Text(
                 text = stringResource(R.string.alarm_permission_allow_warning),
                 fontSize = 20.sp,
@@ -82,7 +92,7 @@
                 modifier =
                 Modifier
                     .padding(horizontal = 24.dp)
-                    .padding(top = 150.dp)
+                    .padding(top = titleTopPadding)
                     .fillMaxWidth()
             )
             Text(
@@ -112,3 +122,32 @@
         )
     }
 }
+
+private const val NOTIFICATION_DIALOG_TAG = "NotificationDialog"
+
+/**
+ * Loads the illustration for the top of the dialog, or returns null when it is unavailable.
+ *
+ * The lookup can fail in two ways: it throws [Resources.NotFoundException] when the resource is
+ * missing or cannot be decoded, and it may also return null. Both are logged and end in null, so
+ * the caller has a single case to handle. Any other exception is passed on.
+ */
+private fun loadHeaderIllustration(context: Context): Drawable? {
+    val illustration = try {
+        ContextCompat.getDrawable(context, R.drawable.web_guide_notification)
+    } catch (e: Resources.NotFoundException) {
+        Log.w(
+            NOTIFICATION_DIALOG_TAG,
+            "Could not load web_guide_notification, showing the dialog without its header",
+            e
+        )
+        return null
+    }
+    if (illustration == null) {
+        Log.w(
+            NOTIFICATION_DIALOG_TAG,
+            "No drawable for web_guide_notification, showing the dialog without its header"
+        )
+    }
+    return illustration
+}
